On the permitted-weight filter screen, the input-check error appears under the upper field as soon as the checker reports it, even in the middle of a number. Someone entering a valid upper bound digit by digit can therefore see an error for a value they have not finished typing. Please hold the error back while either field is being edited, and show it once the user has paused for about half a second. An error already on screen should disappear when editing resumes. A range that is invalid when the screen opens should still show its error immediately.

The view model builds each Success state in one combine over the search state, the result count and inputChecker.fieldErrors. Inside it, the range from RangedInputTextState.collectFor always gets copy(toError = fieldErrors.errorMessage). Whatever the checker says therefore goes into the state in the same pass, and nothing in that block knows whether the user has finished typing. handleEvents passes each value to rangedInputTextManager and keeps no record that an edit has just happened.

That matters because a number is entered one digit at a time. The checker watches the from and to keys through autoUpdate, and it probably complains when the upper bound is below the lower one. Suppose the lower bound is 2000 and the user wants 3500 as the upper bound. The field passes through 3, 35 and 350, and each of these is smaller than 2000. Under the present lines the message goes into toError at 3 and leaves only when 3500 is complete. The user is corrected three times for a range that turns out to be valid.

The missing input is whether the user is currently typing, so I add that as a fourth flow. isTyping is a MutableStateFlow that starts as false, becomes true on an edit of either bound, and returns to false after 500 milliseconds without another edit. While it is true, the combine uses the range as collectFor built it. While it is false, the combine copies the checker's message into toError exactly as today. With 2000 and a steadily typed 3500, the message never reaches the state. If the user stops at 1500 instead, the message appears 500 milliseconds after the last digit.

The obvious alternative is to debounce inputChecker.fieldErrors itself. I reject it for two reasons. First, it would also delay the removal of an error, so a corrected range would stay marked as wrong for a while. Second, the timer would follow changes of the error rather than edits. Going from 3 to 35 probably yields the same message, and if the flow does not emit again for an equal value, the timer would run out while the user is still typing. Tying the pause to the edits avoids both problems.

The timer is a plain Job in viewModelScope. Each edit cancels the previous job and starts a new one, so only the last edit of a burst can set isTyping back to false. This needs nothing beyond delay and launch, and the job ends together with the view model. transformLatest could express the same thing in a flow chain, but it requires an opt-in to an experimental API, and I see no gain that justifies it here.

The order inside handleEvents matters. markTyping has to run before the manager receives the value; otherwise a checker that reacts quickly could put its message into the state just before isTyping becomes true, and the error would flash. I call it in the two value branches rather than once above the when, so that only actual value changes count as typing. Both bounds need it, because raising the lower bound can make the pair invalid just as well as lowering the upper one.

Initialisation order is a trap too. The init block launches the loading coroutine, and viewModelScope normally dispatches immediately on the main thread, so the combine can be set up while the constructor is still running. A property declared below init would still be null at that moment. isTyping therefore has to be declared above init. Since it always has a value, it does not lengthen the Loading phase, which still ends when the other three flows have emitted. A range that is already invalid on opening shows its error in the first Success state, because isTyping is false then.

The extra flow causes at most a few more rebuilds: one when typing begins and one when it pauses, since a MutableStateFlow does not emit again when true is set over true. If there is no error, both rebuilds probably produce a state equal to the last one, and the existing distinctUntilChanged drops them. The search state and result count are passed through regardless of isTyping, so typed text and the count are not held back.

Two points still have to be checked outside this class. During typing, any toError that collectFor sets itself would now come through, whereas the copy always replaces it today; I expect collectFor to leave it empty. PermittedWeightFilterScreen takes this view model directly, and if it also uses toError to block a confirm action, that block would now arrive up to half a second later.

A test should use virtual time and a checker flow it can control. It should pin down that an error emitted right after an edit is absent before 500 milliseconds and present afterwards, and that a second edit at 400 milliseconds restarts the wait. It should also check that a visible error goes away on the next edit of either bound, and that an error present at start is shown without any delay.

@@ -2,7 +2,8 @@
  * Backs the permitted-weight range filter screen. On creation it builds a range manager for the
  * lower and upper search keys, then combines search state, result count and input-check errors
  * into Success states. Edits go to the range manager, and state is set only from the combined
- * flows.
+ * flows. While the user is typing in either field, the input-check error is held back; it appears
+ * once the typing has paused.
  */
 package com.welnezo.search.ui.screens.permittedweight.viewmodel
 
@@ -18,10 +19,16 @@
 import com.welnezo.search.usecase.ViewModelUseCaseProvider
 import com.welnezo.search.usecase.filterscreen.NonBrandSelectionOperations
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+
+// How long both fields must stay unedited before the input-check error is shown
+private const val ERROR_PAUSE_MILLIS = 500L
 
 class PermittedWeightFilterScreenViewModel @Inject constructor(
     operations: NonBrandSelectionOperations,
@@ -47,6 +54,13 @@
         fromKey.value, toKey.value, operations, inputChecker
     )
 
+    // True from an edit of either bound until ERROR_PAUSE_MILLIS have passed without another edit.
+    // Declared before init, because the loading coroutine may read it during construction.
+    private val isTyping = MutableStateFlow(false)
+
+    // Sets isTyping back to false after the pause; every edit replaces it
+    private var typingPauseJob: Job? = null
+
     override fun setInitialState(): State = State.Loading
 
     init {
@@ -61,18 +75,22 @@
         // Registered before collection starts, with the same key pair as the manager, supplied
         // through a lambda.
         inputChecker.autoUpdate(viewModelScope) { fromKey.value to toKey.value }
-        // combine waits until all three flows have emitted at least once, so state stays Loading
-        // until then. After that, an emission from any one of them rebuilds the whole Success
-        // state. The field error is always put on the upper-bound side and replaces any toError
-        // from collectFor.
+        // combine waits until all four flows have emitted at least once. isTyping always has a
+        // value, so state stays Loading only until the other three have emitted. After that, an
+        // emission from any one of them rebuilds the whole Success state. The field error is
+        // always put on the upper-bound side and replaces any toError from collectFor, but only
+        // while the user is not typing.
         combine(
             useCaseProvider.searchStateUseCase.searchState,
             useCaseProvider.resultCountUseCase.resultCountState,
-            inputChecker.fieldErrors
-        ) { searchState, resultCountState, fieldErrors ->
+            inputChecker.fieldErrors,
+            isTyping
+        ) { searchState, resultCountState, fieldErrors, typing ->
+            val range = RangedInputTextState.collectFor(
+                fromKey.value, toKey.value, useCaseProvider.optionsProvider, searchState
+            )
             State.Success(
-                RangedInputTextState.collectFor(fromKey.value, toKey.value, useCaseProvider.optionsProvider, searchState)
-                    .copy(toError = fieldErrors.errorMessage),
+                if (typing) range else range.copy(toError = fieldErrors.errorMessage),
                 resultCountState
             )
         }
@@ -82,12 +100,28 @@
 
     /**
      * Nothing here calls setState, so an edit shows on screen only when the combined flows emit
-     * again.
+     * again. Typing is marked before the manager gets the value, so an error caused by that value
+     * is already held back when it arrives.
      */
     override fun handleEvents(event: Event) {
         when (event) {
-            is Event.FromValueChanged -> rangedInputTextManager.handleFromValueChanged(event)
-            is Event.ToValueChanged -> rangedInputTextManager.handleToValueChanged(event)
+            is Event.FromValueChanged -> {
+                markTyping()
+                rangedInputTextManager.handleFromValueChanged(event)
+            }
+            is Event.ToValueChanged -> {
+                markTyping()
+                rangedInputTextManager.handleToValueChanged(event)
+            }
+        }
+    }
+
+    private fun markTyping() {
+        isTyping.value = true
+        typingPauseJob?.cancel()
+        typingPauseJob = viewModelScope.launch {
+            delay(ERROR_PAUSE_MILLIS)
+            isTyping.value = false
         }
     }
 }
